ConfigStore spells out the same small pieces of setup and cleanup more than once. The cache and listener holders are each built by hand with their own lock and fence, applyFont and validateAndFetch each assemble the same click handler, and validateAndFetch repeats the locked listener removal that unregisterListener already performs. Where ordering and locking matter, copies that can drift apart are a hazard for the next person who touches them. Each of these steps should exist in one place, with public members, outcomes, exceptions, locking and publication order exactly as they are today.

Three sequences in this class are written out twice. The static initializer creates a SystemBarsController, gives it a fresh lock object, fences and assigns it to cache, then does the same again for listeners with a LinkedHashSet placed in window. applyFont and validateAndFetch both create a HostClickHandler with (byte) 2, set its host and fence. The failure branch at the end of validateAndFetch takes the registry lock and removes the listener from the set, which is what unregisterListener is for.

None of this misbehaves now. The trouble is that the repeated parts are the delicate ones. The comment in the static block explains that the fence keeps the lock store ahead of the store that publishes the holder, yet it sits only on the first copy, and the second has a bare fence. Someone adjusting one holder or one handler could easily leave the other behind, and a missing fence or lock would not show up in ordinary use.

For the holders I want one private static method that takes the initial contents, creates the lock, stores both and fences last. Taking the contents as a parameter matters: if the method only made the lock and fenced, the set would be stored into window after the fence, and that store would lose the ordering it has today. With the parameter, cache passes null and listeners passes an empty LinkedHashSet, and both fields can be initialised where they are declared. They stay public static final under the same names, because other code calls matches on listeners and transactUpdate on cache directly.

The cache holder gains an explicit null store into window, where the present code leaves the field alone. The class treats an empty cache as a null window, so I expect this to match what a new SystemBarsController already has; a quick look at that class should confirm that window has no other initial value and is typed loosely enough to take the parameter as it stands.

For the click handler, a second private method takes a HostActivity and returns the fenced handler. I keep the cast from Context in applyFont rather than moving it into the method, since validateAndFetch already has a HostActivity and has nothing to cast. If applyFont is given a plain application context, it throws ClassCastException today after allocating the handler and before transactUpdate; afterwards it throws from the same statement group, just before the handler is allocated, and still before transactUpdate. The existing comment about the cast remains true where it stands.

I considered going further and folding the whole transactUpdate call into one shared routine. The two methods pass different reducers, a ModuleHooks and a LiquidStateReducer, different base state suppliers, and react to different statuses afterwards. A common routine would need parameters for all of that and would be harder to read than the two calls, so I leave those parts alone.

In validateAndFetch the removal becomes a call to unregisterListener. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself; the registry lock is then taken inside the instance lock, in the same order as now. Take a registry holding listeners a and b, with a passed in. If the outcome has changed true and status LIQUID_VALIDATION_FAILED, the present lines leave only b, and the new call leaves only b. If changed is false, or the status is READY, the condition is false and both remain. The condition itself is untouched.

Tests should pin what could slip: that cache starts with a null window and listeners with an empty set, that the two holders have distinct non-null locks, that a changed LIQUID_VALIDATION_FAILED outcome drops only the listener passed in, and that applyFont still throws ClassCastException for a context that is not a HostActivity. The ordering from the fences is not something a unit test can reasonably prove, so that part rests on reading: in both new methods the fence comes after every field store and directly before the return.

@@ -29,20 +29,19 @@
  */
 public final class ConfigStore {
     public static final ConfigStore INSTANCE = new ConfigStore();
-    public static final SystemBarsController cache;
-    public static final SystemBarsController listeners;
-    static {
-        SystemBarsController systemBarsController = new SystemBarsController();
-        systemBarsController.insetsController = new Object();
-        // The fence keeps the lock store ordered before the store that publishes the holder
-        // through the static field.
-        VarHandle.storeStoreFence();
-        cache = systemBarsController;
-        SystemBarsController systemBarsController2 = new SystemBarsController();
-        systemBarsController2.insetsController = new Object();
-        systemBarsController2.window = new LinkedHashSet<>();
-        VarHandle.storeStoreFence();
-        listeners = systemBarsController2;
+    public static final SystemBarsController cache = newHolder(null);
+    public static final SystemBarsController listeners = newHolder(new LinkedHashSet<>());
+    /**
+     * Builds a holder with its own lock and the given initial contents; null marks it as empty.
+     */
+    private static SystemBarsController newHolder(Object contents) {
+        SystemBarsController holder = new SystemBarsController();
+        holder.insetsController = new Object();
+        holder.window = contents;
+        // The fence keeps the lock and contents stores ordered before the store that publishes the
+        // holder through the static field.
+        VarHandle.storeStoreFence();
+        return holder;
     }
     /**
      * Preference and parse failures never escape. Each failure path returns ActivationState.DEFAULT,
@@ -138,6 +137,15 @@
         }
         return config;
     }
+    /**
+     * Builds the click handler that transactUpdate receives, fenced after its host is set.
+     */
+    private static HostClickHandler newClickHandler(HostActivity hostActivity) {
+        HostClickHandler clickHandler = new HostClickHandler((byte) 2);
+        clickHandler.host = hostActivity;
+        VarHandle.storeStoreFence();
+        return clickHandler;
+    }
     public final synchronized ValidationOutcome applyFont(Context context, FontEntry fontEntry) {
         SystemBarsController store = ConfigStore.cache;
         // The transaction is given a fresh load from preferences as its base state, unlike
@@ -147,11 +155,9 @@
         ModuleHooks hooks = new ModuleHooks((byte) 14);
         hooks.state = fontEntry;
         VarHandle.storeStoreFence();
-        HostClickHandler modeResult = new HostClickHandler((byte) 2);
         // The context is cast to HostActivity, so any other Context type throws ClassCastException
         // here.
-        modeResult.host = (HostActivity) context;
-        VarHandle.storeStoreFence();
+        HostClickHandler modeResult = newClickHandler((HostActivity) context);
         ValidationOutcome outcome = store.transactUpdate(action, hooks, modeResult);
         // A changed outcome with any status other than READY drops every registered listener.
         if (outcome.changed && outcome.status != ResultCode.READY) {
@@ -185,16 +191,12 @@
         LiquidStateReducer reducer = new LiquidStateReducer((byte) 0);
         reducer.request = listener;
         VarHandle.storeStoreFence();
-        HostClickHandler clickHandler = new HostClickHandler((byte) 2);
-        clickHandler.host = hostActivity;
-        VarHandle.storeStoreFence();
+        HostClickHandler clickHandler = newClickHandler(hostActivity);
         ValidationOutcome outcome = store.transactUpdate(action, reducer, clickHandler);
         // Only a changed LIQUID_VALIDATION_FAILED outcome unregisters this listener; any other
         // outcome keeps it.
         if (outcome.changed && outcome.status == ResultCode.LIQUID_VALIDATION_FAILED) {
-            synchronized (registry.insetsController) {
-                ((LinkedHashSet) registry.window).remove(listener);
-            }
+            unregisterListener(listener);
         }
         return outcome;
     }
